Saving a follow-up from a template, or editing an existing one, compares the content against the template or stored detail using strict string equality. The request body treats a null URL and an empty URL the same, as an empty array, but the comparison does not. A template with no image can therefore lose its link just because one side holds null and the other an empty string. The same mismatch makes an edit report its content as modified when nothing changed. The comparison should agree with what is actually sent.

Both request methods do two related things with the content: they serialise it into a content object and they compare it with a reference. In saveFollowUp the reference is the chosen FollowUpTemplate, and a match adds item_id to the body. In modifyFollowUp the reference is the stored FollowUpDetail, and the result decides content_modified. The serialisation is forgiving about URLs: an image or audio URL goes into its array only when TextUtils.isEmpty is false. So null and "" both go out as an empty array, and the inline comment says so outright.

The comparison is not forgiving. It uses TextUtils.equals on each of the three parts, and that returns true for two nulls or for two equal strings, but false for null against "". So one wire value, an empty images array, has two representations on our side. Only one of them matches the reference. Which one the reference uses depends on how the template or detail was parsed from the server, and which one the caller uses depends on how the screen resets its URL fields. Neither of those is something this class should have to care about.

Take a concrete case. The template has text "Take medicine", getImageUrl() null and getAudioUrl() null. The caller passes content "Take medicine", imageUrl "" and audioUrl null. Today the body carries images [] and voices [], exactly what the template would produce. But TextUtils.equals(null, "") is false, so item_id is never put. The follow-up is saved unlinked from a template whose content it reproduces exactly.

The edit path has the mirror problem. Suppose a stored detail has getImageUrl() returning "" and the caller passes null for imageUrl, with text and audio unchanged. The body is identical to what was stored, yet the condition fails and content_modified goes out as true. The inline comment promises that changing only sendTime sends false, and in this case that promise breaks. After the fix, samePart(null, "") and samePart("", null) are both true, so the first case gets item_id and the second sends content_modified false.

The fix I want is to compare the three parts under the same rule the serialisation uses. An empty or null value counts as absent, and two absent values are equal. A present value must equal the other side exactly. I will express this as a small static samePart(a, b). If a is empty it returns whether b is empty; otherwise it falls back to TextUtils.equals(a, b). A sameContent wrapper applies samePart to text, image and audio. Both conditions then call sameContent instead of chaining three TextUtils.equals calls.

I apply the same rule to the text and not only to the URLs. A template that carries only an image or a voice may well have a null text, while the text field on screen yields "" when left blank. Treating those as different would keep the same false mismatch for text-less templates. JSONObject.put with a null value drops the "text" key rather than writing null. So a null text and an empty text are not byte-identical on the wire, but both mean "no text". I am comfortable calling them the same content for linking and for the modified flag.

I do not trim whitespace or ignore case. The existing comment says that editing even the text drops the template link, and that is deliberate. A trailing space the user typed is a real change to what the patient receives. Only null versus empty is loosened, nothing else. The two comments that describe the comparison need to say this. The one in saveFollowUp currently explains that TextUtils.equals counts two nulls as equal, which stops being the relevant detail. The one in modifyFollowUp should still give the sendTime example, since it stays true.

The serialisation and the comparison must stay in step. If they drift apart again, the same class of bug comes back. Today the content-building block is written out twice, once per method, line for line. I will move it into one private buildContent(content, imageUrl, audioUrl) that returns the content object and declares JSONException. I will place it next to sameContent and samePart, so the sending rule and the comparison rule sit side by side with comments pointing at each other. Each method then makes one put of "content" with buildContent's result, inside the same try block as before. A JSONException from the helper is still caught and printed by the existing catch, as it is now.

I considered the approach the code half-suggests: build a second content object from the template or detail fields and compare the two serialised strings. That would track the wire format automatically. But it leans on key ordering in JSONObject.toString and on put(null) dropping keys. It would still count null text and "" text as different, because one produces "text":"" and the other no key. An explicit per-part comparison is easier to read and states the intent directly.

I also considered normalising the arguments at the top of each method, for example turning empty URLs into null. That would change what is passed to nothing in the body, since the arrays come out the same. But the references come from FollowUpTemplate and FollowUpDetail getters, and I would have to normalise those too. It spreads the rule across four call sites instead of one helper, so I prefer the helper.

Nothing visible to callers changes in signature or shape. CreateFollowUpActivity calls saveFollowUp and modifyFollowUp with the same arguments as before. The body still has cids, mids, send_time, recheck_time and a content object with text, images and voices in the same insertion order. The only observable difference is in the two flags. item_id now appears in the null-versus-empty cases where it was missing. content_modified is now false in the null-versus-empty cases where it was wrongly true. Whenever a part genuinely differs, the result is the same as today, because samePart gives the same result as TextUtils.equals as soon as either side is non-empty.

Edge cases worth checking. Both sides null in every part still matches, as before, since isEmpty(null) is true on both sides. Differing non-empty URLs, say "a.jpg" against "b.jpg", still fail. A present URL against an absent one, "a.jpg" against null or null against "a.jpg", still fails: if a is empty and b is not, samePart returns false, and if a is non-empty and b is null, TextUtils.equals returns false. The argument order in sameContent does not matter, because samePart is symmetric. I keep the order as reference first, then the caller's values, so it reads like the old conditions.

A test should pin down several things. With a template of text "x", null image and null audio, and a call with "x", "" and "", the body contains item_id. With a template image "a.jpg" and a call image "", item_id is absent. For modifyFollowUp, a detail with image "" against a call with null must give content_modified false, and changing the text from "x" to "x " must give true. A separate check should confirm buildContent still yields images [] for both null and "", and a one-element array for a non-empty URL, so the body is byte-identical to today's for every input.

@@ -56,26 +56,13 @@
             jsonObject.put("send_time", sendTime);
             jsonObject.put("recheck_time", recheckTime);
 
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("text",content);
-            JSONArray images = new JSONArray();
-            // A null or empty URL still sends the key, as an empty array.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                images.put(imageUrl);
-            }
-            contentObj.put("images", images);
-            JSONArray voices = new JSONArray();
-            if (!TextUtils.isEmpty(audioUrl)) {
-                voices.put(audioUrl);
-            }
-            contentObj.put("voices", voices);
-            jsonObject.put("content", contentObj);
+            jsonObject.put("content", buildContent(content, imageUrl, audioUrl));
 
             // item_id links the follow-up to the template only when text, image and audio all
-            // match exactly; TextUtils.equals counts two nulls as equal. Editing even the text
-            // therefore drops the link.
+            // match; null and empty count as the same part, as they are sent the same way. Any
+            // other difference, even in the text alone, drops the link.
             if (template != null) {
-                if (TextUtils.equals(template.getText(), content) && TextUtils.equals(template.getImageUrl(), imageUrl) && TextUtils.equals(template.getAudioUrl(), audioUrl)) {
+                if (sameContent(template.getText(), template.getImageUrl(), template.getAudioUrl(), content, imageUrl, audioUrl)) {
                     jsonObject.put("item_id", template.getId());
                 }
             }
@@ -101,22 +88,11 @@
             jsonObject.put("id", modifyFollowUp.getId());
             jsonObject.put("send_time", sendTime);
             jsonObject.put("recheck_time", recheckTime);
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("text",content);
-            JSONArray images = new JSONArray();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                images.put(imageUrl);
-            }
-            contentObj.put("images", images);
-            JSONArray voices = new JSONArray();
-            if (!TextUtils.isEmpty(audioUrl)) {
-                voices.put(audioUrl);
-            }
-            contentObj.put("voices", voices);
-            jsonObject.put("content", contentObj);
-            // content_modified is false only when all three content parts match the stored detail;
-            // for example, changing only sendTime sends false.
-            if (TextUtils.equals(modifyFollowUp.getText(), content) && TextUtils.equals(modifyFollowUp.getImageUrl(), imageUrl) && TextUtils.equals(modifyFollowUp.getAudioUrl(), audioUrl)) {
+            jsonObject.put("content", buildContent(content, imageUrl, audioUrl));
+            // content_modified is false only when all three content parts match the stored detail,
+            // with null and empty counting as the same part; for example, changing only sendTime
+            // sends false.
+            if (sameContent(modifyFollowUp.getText(), modifyFollowUp.getImageUrl(), modifyFollowUp.getAudioUrl(), content, imageUrl, audioUrl)) {
                 jsonObject.put("content_modified", false);
             } else {
                 jsonObject.put("content_modified", true);
@@ -141,4 +117,41 @@
         });
         followUpService.modify(jsonObject.toString());
     }
+
+    /**
+     * Builds the content object sent by both requests: the text, plus an images array and a
+     * voices array that each hold the URL only when it is not empty. sameContent must compare
+     * parts by the same rule.
+     */
+    private JSONObject buildContent(String content, String imageUrl, String audioUrl) throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("text", content);
+        JSONArray images = new JSONArray();
+        // A null or empty URL still sends the key, as an empty array.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            images.put(imageUrl);
+        }
+        contentObj.put("images", images);
+        JSONArray voices = new JSONArray();
+        if (!TextUtils.isEmpty(audioUrl)) {
+            voices.put(audioUrl);
+        }
+        contentObj.put("voices", voices);
+        return contentObj;
+    }
+
+    /**
+     * Compares two contents part by part the way buildContent sends them: a null and an empty
+     * value both stand for an absent part, so they are equal to each other.
+     */
+    private static boolean sameContent(String text, String imageUrl, String audioUrl, String otherText, String otherImageUrl, String otherAudioUrl) {
+        return samePart(text, otherText) && samePart(imageUrl, otherImageUrl) && samePart(audioUrl, otherAudioUrl);
+    }
+
+    private static boolean samePart(String part, String otherPart) {
+        if (TextUtils.isEmpty(part)) {
+            return TextUtils.isEmpty(otherPart);
+        }
+        return TextUtils.equals(part, otherPart);
+    }
 }
